The achievement pager loads each page's rankings or scoreboard once, when the pager creates the page. After that there is no way to reload the data. If the activity wants fresh results, for example after a pull-down or a refresh button, it has to rebuild the whole adapter, or wait until a page is destroyed and created again. The activity should be able to ask for a reload of every page that is currently shown, or of one page by position. The page should show its waiting state again while the new data loads.

Today `instantiateItem` inflates either the ranking layout (position 0) or the scoreboard layout (any other position). It hides the list, shows the `waiting` view, attaches an empty adapter and starts `getRanksTask` or `getScoresTask` with that layout. The layout is added to the container and returned. `destroyItem` only removes it from the container. The adapter keeps no reference to the pages it has created. That is the whole reason a reload is impossible: the only code that can start a task for a page is the inflating branch. Once the page exists, nothing can reach its layout again.

A reload therefore needs two things. First, the adapter has to remember which layout belongs to which position for as long as the pager holds it. Second, it needs a public way to put that layout back into its loading state and start the matching task again. I keep the pages in a `SparseArray<LinearLayout>` keyed by position. Positions are small ints and the pager holds only a few pages at once, so the platform's sparse map fits better than a `HashMap<Integer, ...>`. The entry is stored right after `container.addView` in `instantiateItem`. It is dropped in `destroyItem`, but only when the stored layout is the object being destroyed. That way a stale call cannot evict a newer page at the same position.

I considered making the activity call `notifyDataSetChanged` and returning `POSITION_NONE` from `getItemPosition`, so every page is destroyed and inflated again. That would reuse the existing branch, but it throws away views that are perfectly fine and can make the pager flicker. It also turns a data reload into a layout rebuild. Reusing the layout we already have is cheaper. It also matches what the existing tasks are given: they receive the page layout and fill it, so starting them again on the same layout is the natural reload.

There are two public entry points. `refresh(int position)` reloads one page. It looks the layout up and returns false when that position is not instantiated or when the weak activity reference has been cleared. In that second case `getRanksTask` and `getScoresTask` would hand a null activity to `LoginInfos.get`. When there is something to reload, it repeats what `instantiateItem` does to enter the waiting state. For position 0 it hides `lv_ranking`, shows `waiting` and calls `getRanksTask`. For any other position it hides `lv_score_board`, shows `waiting` and calls `getScoresTask`. It keeps the same position-0 rule as `instantiateItem`, so the two can never disagree about which task a page needs. `refresh()` walks the stored keys and calls the single-page version for each one.

I do not swap the list adapters for fresh empty ones on reload. The list is hidden while waiting, and the task probably replaces or refills the list content when it finishes, as it already does on first load. That still has to be checked in the task classes. If they only append to the existing adapter, rows would double after a reload, and resetting the adapter would then belong here too.

Take a concrete case. The activity passes titles ["Ranks", "Scores"], so `getCount` is 2 and the pager instantiates positions 0 and 1. Today nothing can reload either of them. With the new lines, `refresh()` shows the waiting view on both pages and starts one `GetRanksTask` and one `GetScoresTask`, each with the stored sso value and `mbrId`. `refresh(1)` restarts only the scoreboard and returns true. `refresh(5)` finds no page and returns false without starting anything. When the title list is null, the adapter holds one empty entry and only page 0 exists. In that case `refresh(1)` returns false and `refresh()` reloads just the ranking page.

Edge cases follow from this. If `refresh` is called while a first load is still running, two tasks fill the same layout. Whichever finishes last probably decides what is shown, and both carry the same parameters, so the result is the same data. Pages the pager has not created yet need no reload, because `instantiateItem` fetches their data anyway. Destroyed pages are no longer in the map and are skipped. The constructor, `getCount`, `instantiateItem`'s inflation, and the existing task methods keep their behaviour. `AchievementsActivity` constructs the adapter with the same three arguments and is unaffected unless it chooses to call the new methods.

A test should pin down the following. After positions 0 and 1 are instantiated, `refresh(0)` returns true and leaves `lv_ranking` gone and `waiting` visible. After `destroyItem` for position 1, `refresh(1)` returns false. Once the activity reference is cleared, both methods start no task.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private WeakReference<Activity> mWeakReference;
     private LayoutInflater mInflater;
     private String mbrId;
+    // Pages currently held by the pager, by position, so their data can be reloaded.
+    private SparseArray<LinearLayout> mPages = new SparseArray<LinearLayout>();
 
     /**
      * A null title list is replaced by one empty entry, so getCount returns 1 and only the ranking
@@ -95,12 +98,49 @@
         // Index 0 inserts the page as the container's first child; destroyItem removes the same
         // layout object later.
         container.addView(itemRangeList, 0);
+        // Remembered until destroyItem so that refresh can start the page's task again.
+        mPages.put(position, itemRangeList);
         return itemRangeList;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+    }
+
+    /**
+     * Reloads every page that is currently instantiated. Pages the pager has not created yet, or
+     * has already destroyed, load their data when they are instantiated anyway.
+     */
+    public void refresh() {
+        for (int i = 0; i < mPages.size(); i++) {
+            refresh(mPages.keyAt(i));
+        }
+    }
+
+    /**
+     * Reloads the page at the given position: its list is hidden behind the waiting view again
+     * and a new task fetches the data. Returns false when that page is not instantiated or the
+     * activity is gone, in which case nothing is started.
+     */
+    public boolean refresh(int position) {
+        LinearLayout itemRangeList = mPages.get(position);
+        if (itemRangeList == null || mWeakReference.get() == null) {
+            return false;
+        }
+        if (position == 0) {
+            itemRangeList.findViewById(R.id.lv_ranking).setVisibility(View.GONE);
+            itemRangeList.findViewById(R.id.waiting).setVisibility(View.VISIBLE);
+            getRanksTask(itemRangeList);
+        } else {
+            itemRangeList.findViewById(R.id.lv_score_board).setVisibility(View.GONE);
+            itemRangeList.findViewById(R.id.waiting).setVisibility(View.VISIBLE);
+            getScoresTask(itemRangeList);
+        }
+        return true;
     }
 
     public void getRanksTask(LinearLayout itemRangeList) {
